On the canvas, the arrow keys are the only keyboard way to move the selection among a step's data sets, the step itself, its connections and its results. In a step with many of these, reaching the far end takes one press per entry, and one Down too many leaves the step for the next node. Please let Home select the first of these entries and End the last, always staying within the current step. With no step selected, or when the wanted entry is already selected, nothing should happen. The arrow keys must keep working as they do today.

The class binds four keys on the graph, and all of them move relative to the current selection. Up and Down walk an ordered list for the selected step: its data sets, the step itself, its secondary connection ids and its results. There is no key that names an absolute position in that list. For a step with one data set that hardly matters, but the number of presses grows with the number of entries.

The second half of the awkwardness is what Down does at the bottom. Past the last entry it calls setSelectedStep with the name of the step's next node, so somebody who holds the key to get to the last result can overshoot and end up in another step. That is sensible for Down, since it lets a user read through a whole test, but it makes Down a poor tool for reaching the end of one step.

Home and End are the natural keys for this, because they already mean first and last in lists and text fields. I considered making Up and Down clamp or wrap at the edges instead, but that would take away the move to the next node that the present code makes on purpose. A modifier on the arrows would also work, yet it is harder to discover and reads as a variation of stepping instead of a jump.

Both keys share everything except which index they pick, so I want one method, moveToEdge, with a boolean for the last entry. It asks getSelectables for the same list that the arrows use, which keeps the idea of first and last identical to where Up and Down would arrive. Building a separate notion of the first data set or last result would need its own fallbacks for steps that lack them, and it could drift from the walking order later.

Take a step with four data sets, no listed connection and three results. Its list has eight entries: the data sets at 0 to 3, the step at 4 and the results at 5 to 7. With the step selected, getting to the last result takes three presses of Down now, and a fourth goes to the next node. With the new binding, End takes index 8 - 1, which is 7, and selects that result at once. Home takes index 0, the first data set, where Up needs four presses.

The smallest case is a step with no data sets, connections or results. The list then holds only the step, so first and last are the same object. Down on such a step goes straight on to the next node. Home and End both resolve to the step, find it already selected and do nothing. The list can never be empty, because the step is added unconditionally, so get(0) and get(size - 1) are safe. I want a comment at that spot, since an index now depends on it.

I compare the target with getSelectedObject before selecting anything. Pressing End twice should not disturb a selection that is already right, and going through setSelectedObject again would probably clear and restore a connection for no benefit. The comparison uses equals, which also suits connections, as they are listed by id and not by object. If no step is selected the method returns early, in the same way as the arrow handlers, so getSelectedObject has a step to work with by the time it is called.

When the target does differ, I hand it to setSelectedObject, the route the arrow keys already take for entries in this list. That should bring the same handling of focus when the tray is docked, so I see no need for anything separate. The bindings go into the same input map as the arrows, which means they act only while the graph has focus. One thing still to check is whether something else on the canvas already relies on plain Home or End, since a binding here would probably win over it.

Nothing changes for the rest of the program. Graph constructs the manager with the editor and itself and asks it for the selected object, and both the constructor signature and that method stay as they are. The descriptions at the top of the source and on the class speak only of arrow keys, so they need to mention the two new keys, and the heading over the within-step moves does too.

A test should pin down the eight-entry case in both directions, starting from the middle. It should also cover a step without data sets, where Home selects the step, and the bare step, where neither key changes anything. The most valuable check is pressing End twice and confirming that the selected step is still the same one, because that is exactly where End must differ from Down. A press with no step selected should pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Binds the four arrow keys in the graph's input and action maps to selection moves around the
- * selected step. Up and Down walk an ordered list of the step's data sets, the step itself, its
- * secondary connection ids and its results; Down past the end selects the step's next node. Left
+ * Binds the four arrow keys, Home and End in the graph's input and action maps to selection moves
+ * around the selected step. Up and Down walk an ordered list of the step's data sets, the step
+ * itself, its secondary connection ids and its results; Down past the end selects the step's next
+ * node. Home and End select the first and last entry of that list without leaving the step. Left
  * jumps to the nearest step, by graph distance, that has a connection into the current one, and
  * Right follows the target of whatever is selected. Step changes ignore null and predefined names,
  * and while the tray is docked, focus is handed back to the graph afterwards.
@@ -28,7 +29,8 @@
 
 /**
  * Provides keyboard-based step selection in canvas. Arrow keys are used to move
- * up, down, left, right among steps and controller objects.
+ * up, down, left, right among steps and controller objects. Home and End jump to
+ * the first and last selectable object of the current step.
  */
 final class SelectionManager
 {
@@ -82,10 +84,30 @@
                 moveRight();
             }
         });
+
+        final String actFirst = "moveSelectionFirst";
+        g.getInputMap().put(KeyStroke.getKeyStroke("pressed HOME"), actFirst);
+        g.getActionMap().put(actFirst, new AbstractAction(actFirst)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveToEdge(false);
+            }
+        });
+
+        final String actLast = "moveSelectionLast";
+        g.getInputMap().put(KeyStroke.getKeyStroke("pressed END"), actLast);
+        g.getActionMap().put(actLast, new AbstractAction(actLast)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveToEdge(true);
+            }
+        });
     }
 
     //
-    // Up/Down support for moving within a step (data sets, connections)
+    // Up/Down and Home/End support for moving within a step (data sets, connections)
     //
 
     private void moveUp()
@@ -123,6 +145,25 @@
             // Past the last entry, Down moves on to the next node's step; setSelectedStep ignores
             // null and predefined names.
             setSelectedStep(step.getInfo().getNextNode().getName());
+        }
+    }
+
+    /**
+     * Selects the first or last entry of the selected step's list. Unlike Down, this never moves
+     * on to another step, and an entry that is already selected is left alone.
+     */
+    private void moveToEdge(boolean last)
+    {
+        Step step = graph.getSelectedStep();
+        if (step == null)
+        {
+            return;
+        }
+        List<Object> order = getSelectables(step);
+        Object target = order.get(last ? order.size() - 1 : 0);
+        if (!target.equals(getSelectedObject()))
+        {
+            setSelectedObject(target);
         }
     }
 
@@ -183,6 +224,7 @@
         TestNodeInfo tni = step.getInfo();
         List<Object> list = new ArrayList<Object>();
         list.addAll(tni.dataSets);
+        // The step is always listed, so the list is never empty; moveToEdge relies on that.
         list.add(step);
         for (StepConnection sc : step.getSecondaryConnections())
         {
